On the expertises tab, one click on the narrow "-" button immediately takes a tier back, and that button sits right beside the one that spends a point. A slip of the mouse undoes progress with no warning. Taking a tier back should need a second, confirming click on the same row. While a row waits for it, the row should show which tier the player would drop to. The request should lapse after a few seconds, when another button on the tab is clicked, or when the tier changes meanwhile. Learning stays a single click.

Today the regret button's click action is a single call: it sends `ExpertiseLevelMessage` with the expertise id and false. Nothing stands between the mouse click and the message. The only guard is the disabled state, which covers a tier of zero or below. For any expertise with at least one tier, a stray click is a request to give that tier up.

The shape of the row makes such a stray click likely. The regret button is 20 pixels wide, the gap constant is 2, and the class comment puts the button beside the one that spends a point. The two buttons do opposite things and look much alike, since both are built on the same empty button textures. The "-" label also says nothing about which tier is about to go.

I want a two-step regret: the first click arms the row, and the second click on the same button sends the message. The file already suits this, because labels are handed over as suppliers. The row can announce its armed state just by answering differently the next time its label is read. No new element, layout or screen is needed.

A separate confirmation dialog would be the heavier alternative. It would need its own window, its own buttons and a way to block the rows beneath it, all for a yes-or-no question about one row. Requiring a modifier key would be lighter, but a player would have no way to discover it from a button labelled "-". A second click in the same place explains itself once the label changes.

The state is three fields: the id of the armed expertise, the tier it had when armed, and the time of arming. One id is enough, because only one row should ever be armed. Arming a second row overwrites the first, so a forgotten request on one row cannot be completed after the player has moved on to another. Clicking any learn button clears the id before the learn message goes out, so that path cancels it too.

Storing the tier matters because the rows read the latest tree the server sent, and that tree can change between the two clicks. If a row is armed at tier 3 and an update brings it to 2, the player agreed to something that is no longer on offer. `isRegretPending` compares the current unmodified tier with the stored one, so the armed state falls away and the next click arms again at the new tier. The same comparison helps with quick clicking. After a confirmed regret, a third click may arm the row at the old tier before the server answers, and the answer then invalidates it.

The time limit is three seconds, measured with `System.nanoTime()` and a subtraction, so a change to the system clock has no effect on it. Without a limit, a row armed by accident would stay armed for as long as the tab is open, and a later slip would still count as a confirmation. No timer is needed, since the check runs whenever a label is read or the regret button is clicked. An expired request simply stops being pending.

Take an expertise called "name" at tier 3 of 4. Under the present lines its row reads "name  3/4", and one click on "-" sends the message with false. Under the new lines the first click sends nothing: the row reads "name  3 -> 2" and the narrow button reads "?". A second click within three seconds sends the same message with false, once, and the row goes back to its normal text until the server answers. If the player waits four seconds instead, the row already reads "name  3/4" again and the click only arms it once more.

At tier 1 the armed text is "name  1 -> 0", which is right, because the button is enabled for any tier above zero. At tier zero the button stays disabled under the same condition as before, so the row should never be armed there. An expertise at its maximum learnable tier has a disabled learn button, so the player cannot cancel by clicking that one. The time limit and the other rows still do the job. A fast double click on "-" does go through as a confirmation. I accept that, since the slip I am guarding against is a single click.

I keep the armed text short on purpose. It replaces the "3/4" part with "3 -> 2" and leaves out any sentence such as a question, because the wide button has limited room and expertise names vary in length. The "?" on the narrow button carries the question, and it fits 20 pixels as easily as "-" does.

Nothing changes outside this screen. The message class and its arguments are the same, so the server sees exactly the requests it sees now, only after a second click. `ModScreens` registers the screen through its constructor reference, and the constructor keeps its parameters. The comment at the top of the file and the class comment both describe the narrow button as acting directly, so both have to mention the confirming click.

A test should pin down the counting of messages: none after the first click on "-", exactly one with false after the second, and one with true after a single learn click. It should also show that each way of cancelling leads back to arming: another row's "-", a learn click, a changed tier and the elapsed limit. The label deserves a check in both states, because it is the only thing that tells the player a second click is expected. A screen like this is probably awkward to build in a unit test, so a manual pass through those cases in the client may be the practical route.

@@ -1,7 +1,9 @@
 /*
  * Builds one pair of buttons for each TieredSkill in the container's expertise tree. The wide
  * button is labelled with the name and tier and sends an ExpertiseLevelMessage with true; the
- * narrow "-" button sends the same message with false. Labels and disabled states are suppliers
+ * narrow "-" button sends the same message with false, but only on a second, confirming click; the
+ * first click arms the row, which then shows the tier it would drop to. Labels and disabled states
+ * are suppliers
  * keyed by expertise id, so each time they are read they look in ClientExpertiseData first and
  * fall back to the container's tree. Rows are stacked by a fixed offset per row, inside a view
  * inset from the tab content.
@@ -31,7 +33,8 @@
 
 /**
  * The expertises tab: one row per expertise with its tier, which spends an expertise point on the next tier when
- * clicked, and beside it a button that takes the last tier back. Rows read the latest expertise tree the server sent.
+ * clicked, and beside it a button that takes the last tier back once it is clicked a second time to confirm. Rows read
+ * the latest expertise tree the server sent.
  */
 public class ExpertisesElementContainerScreen extends AbstractSkillTabElementContainerScreen<NBTElementContainer<ExpertiseTree>> {
     public static final int TAB_INDEX = 3;
@@ -40,6 +43,15 @@
     private static final int ROW_HEIGHT = 20;
     private static final int ROW_GAP = 2;
     private static final int REGRET_WIDTH = 20;
+    /** How long a first click on a regret button waits for the confirming one: three seconds. */
+    private static final long REGRET_CONFIRM_NANOS = 3_000_000_000L;
+
+    /** The expertise whose regret button waits for a confirming click, or null when there is none. */
+    private String pendingRegretId;
+    /** The tier that expertise had at the first click. */
+    private int pendingRegretTier;
+    /** The System.nanoTime() of the first click. */
+    private long pendingRegretSince;
 
     public ExpertisesElementContainerScreen(NBTElementContainer<ExpertiseTree> container, Inventory inventory, Component title) {
         super(container, inventory, title, ScreenRenderers.getImmediate());
@@ -58,7 +70,7 @@
             // of the view.
             int rowY = i * (ROW_HEIGHT + ROW_GAP);
             NineSliceButtonElement<?> learn = new NineSliceButtonElement<>(Spatials.zero(), ScreenTextures.BUTTON_EMPTY_TEXTURES,
-                    () -> ModNetwork.sendToServer(new ExpertiseLevelMessage(id, true)));
+                    () -> this.onLearnClicked(id));
             learn.label(() -> this.rowLabel(id));
             // Disabled once the unmodified tier reaches the most that can be learned.
             learn.setDisabled(() -> this.expertise(id).getUnmodifiedTier() >= this.expertise(id).getMaxLearnableTier());
@@ -69,8 +81,9 @@
                 world.positionXYZ(view.x(), view.y() + rowY, 1).size(view.width() - REGRET_WIDTH - ROW_GAP, ROW_HEIGHT);
             }));
             NineSliceButtonElement<?> regret = new NineSliceButtonElement<>(Spatials.zero(), ScreenTextures.BUTTON_EMPTY_TEXTURES,
-                    () -> ModNetwork.sendToServer(new ExpertiseLevelMessage(id, false)));
-            regret.label(() -> new TextComponent("-"));
+                    () -> this.onRegretClicked(id));
+            // The label turns into a question while the row waits for the confirming click.
+            regret.label(() -> new TextComponent(this.isRegretPending(id) ? "?" : "-"));
             // Disabled at tier 0 or below, when there is no tier to take back.
             regret.setDisabled(() -> this.expertise(id).getUnmodifiedTier() <= 0);
             this.addElement(regret.layout((screen, gui, parent, world) -> {
@@ -108,8 +121,42 @@
                 .map(TieredSkill.class::cast).orElseThrow();
     }
 
+    /** Spends a point on the next tier, and drops any regret that still waits for its confirming click. */
+    private void onLearnClicked(String id) {
+        this.pendingRegretId = null;
+        ModNetwork.sendToServer(new ExpertiseLevelMessage(id, true));
+    }
+
+    /** Arms the row on the first click and takes the tier back on the second. */
+    private void onRegretClicked(String id) {
+        if (!this.isRegretPending(id)) {
+            // Only one row is armed at a time, so this also drops a regret pending on another row.
+            this.pendingRegretId = id;
+            this.pendingRegretTier = this.expertise(id).getUnmodifiedTier();
+            this.pendingRegretSince = System.nanoTime();
+            return;
+        }
+        this.pendingRegretId = null;
+        ModNetwork.sendToServer(new ExpertiseLevelMessage(id, false));
+    }
+
+    /**
+     * Whether the next click on this expertise's regret button confirms. The first click no longer counts once the time
+     * is up, or once the server has sent another tier than the one the player saw.
+     */
+    private boolean isRegretPending(String id) {
+        return id.equals(this.pendingRegretId)
+                && this.expertise(id).getUnmodifiedTier() == this.pendingRegretTier
+                && System.nanoTime() - this.pendingRegretSince < REGRET_CONFIRM_NANOS;
+    }
+
     private Component rowLabel(String id) {
         TieredSkill expertise = this.expertise(id);
+        if (this.isRegretPending(id)) {
+            // An armed row shows the step down instead, so tier 3 reads "name  3 -> 2".
+            int tier = expertise.getUnmodifiedTier();
+            return new TextComponent(expertise.getName() + "  " + tier + " -> " + (tier - 1));
+        }
         // Two spaces separate the name from the tier, so an expertise at tier 1 of 4 reads "name
         // 1/4".
         return new TextComponent(expertise.getName() + "  " + expertise.getUnmodifiedTier() + "/" + expertise.getMaxLearnableTier());
